The message helpers stop at seven arguments. A message in the connector message file that needs eight or more substitutions cannot be built or logged through this class. The only way around it is to fill a Vector by hand and call the underlying generator directly, which repeats the message-file constant and the count in every such caller. The helpers should accept an argument list of any length, including a whole array, for both building and logging. Existing calls with zero to seven arguments must produce exactly the text they produce today.

Today every generateMsg overload does the same three things. It allocates a Vector whose capacity is the argument count, adds the String parameters in order, and calls JavaConnectorUtil.generateMsg with the level, the message number, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size() and the Vector. The only difference between overloads is how many add calls they make. The seven-argument overload even carries a comment stating that seven is the largest count any overload accepts. That ceiling is not a property of the message file or of JavaConnectorUtil. It exists only because nobody wrote an eighth overload.

The callers already come close to that ceiling. Several pass a context string, a field label, a path and an exception message, which is four or five arguments. Any message that also wants a correlation id, a business object type and a couple of directory names runs past seven. At that point a caller has to build its own Vector and name CONNECTOR_MESSAGE_FILE itself, and it loses the guarantee that the count always equals the Vector's size. Adding an eight- and nine-argument overload would only move the wall. A variable-length entry point removes it.

The plan is to move the packing into one private helper, buildMsg, that takes the level, the message number and a String array. It sizes the Vector to the array length, adds the elements in index order and makes the same JavaConnectorUtil.generateMsg call as today, still passing args.size() as the count. Each fixed overload then becomes a one-line call that wraps its parameters in an array in parameter order. A public generateMsg(int level, int msgNum, String... msgArgs) and a matching public logMsg forward to the same path, so they cover eight or more arguments and also accept a caller's existing array.

The helper must not be named generateMsg with a String... parameter that the fixed overloads then call. Java picks a fixed-arity overload before it considers variable arity. If the one-argument generateMsg wrapped its parameter and called generateMsg(level, msgNum, arg1), the call would resolve back to itself and recurse forever. Passing an explicit String array to a private method with a different name avoids that trap. It also avoids the compiler ambiguity around a literal null passed where a varargs array is expected.

I also considered leaving the fixed overloads as they are and only adding the varargs pair next to them. That would give two copies of the packing logic. The comments in the file already promise that count and contents cannot disagree, that capacity matches the argument count and that order follows parameter order. Those promises are easier to keep true in one place. Routing the fixed overloads through the helper also means the new entry point and the old ones are provably identical for the same arguments, which matters because callers feed the result straight into status descriptions and logs.

Overload resolution for existing call sites does not change. A call such as logMsg(30004, 6, contextString, "SplitDataDir", dir, message) has four String arguments. A fixed four-argument overload matches it in the strict phase, so the variable-arity method is never considered. The same holds for every arity from zero to seven, and for calls that pass a String-typed variable holding null. Only calls that could not compile before, those with eight or more Strings or with a String array, reach the new methods. The zero-argument call still binds to generateMsg(int, int), whose javadoc about an empty Vector and a count of 0 stays true because it now passes new String[0].

Nulls need care on two levels. A null element must still be added and counted, exactly as the current one-argument comment says for arg1. The helper adds every element without filtering, so a null arg1 still gives a count of 1. A null array is a new case. It can only arise through the varargs overloads, for example generateMsg(level, msgNum, (String[]) null). I treat it as no arguments, which gives an empty Vector and a count of 0, rather than throwing. That matches what the zero-argument overload would produce.

As an example under the present code, generateMsg(1, 34001, "t1", null) builds a Vector of capacity 2 holding "t1" and null, and passes a count of 2. Under the new code the two-argument overload wraps them as { "t1", null }, and the helper builds the same Vector with the same capacity and passes the same count of 2. The generated text is therefore identical. As a second example, a caller with eight values can now write logMsg(6, 40015, a, b, c, d, e, f, g, h). That yields a Vector of eight elements in that order and a count of 8, and the resulting text is both logged under 40015 and returned. Today the same call does not compile.

The new logMsg mirrors the existing shape. It generates the text, hands the text and msgNum to JavaConnectorUtil.logMsg and then returns the text, so logging still happens before the caller receives the string. It obtains the text by calling generateMsg(level, msgNum, msgArgs) with its array. Because the argument is already String[], that call binds to the varargs generateMsg and not to itself or to a fixed overload. This keeps the header's statement true that each logMsg calls the generateMsg overload with the same arguments.

The varargs parameter is named msgArgs, not args, because the helper uses args for the Vector, as the current code does. Using different names keeps the Vector-building lines recognisable to anyone comparing them with the old bodies. I keep the raw new Vector(count) assigned to Vector<Comparable>, since that is how the file builds the Vector everywhere else.

Several comments have to follow the code. The header currently says zero to seven arguments and must describe the fixed overloads plus the open-ended one. The capacity comment on the one-argument overload and the pattern comment on the five-argument overload talk about add calls that no longer exist in those bodies. That reasoning now lives on the helper, so the overload comments are reduced to what is still true there: parameter order and the counting of a null arg1. The seven-argument comment has to stop claiming seven is the largest count accepted. The count comment moves with the JavaConnectorUtil call into the helper.

Nothing about the message file, the level values or the message numbers changes. The same constant is passed and the same count rule applies. The protocol with JavaConnectorUtil is untouched: it still receives a Vector whose size equals the count argument.

A test should stub or observe JavaConnectorUtil.generateMsg and check several cases. For every fixed arity from zero to seven, the Vector it receives should hold the parameters in order and the count should equal the Vector's size. A null element should be present and counted. A null array passed to the varargs overload should arrive as an empty Vector with count 0. An eight-element call should arrive intact. For logMsg, the test should check that the returned string is the same object passed to JavaConnectorUtil.logMsg and that the message number is forwarded unchanged.

One last check is compile-level. A class that only uses fixed-arity calls must still compile with no new ambiguity warnings. A call like generateMsg(1, 2, "x") must still bind to the one-argument overload. That cannot be verified from the resulting Vector's capacity, because both paths now produce identical results anyway.

@@ -1,8 +1,10 @@
 /*
- * Builds connector message text by packing zero to seven String arguments into a Vector and
- * handing it to JavaConnectorUtil.generateMsg, together with the level, the message number and the
- * JavaConnectorUtil.CONNECTOR_MESSAGE_FILE constant. Each logMsg overload calls the generateMsg
- * overload with the same arguments, passes the resulting text and its message number to
+ * Builds connector message text by packing String arguments into a Vector and handing it to
+ * JavaConnectorUtil.generateMsg, together with the level, the message number and the
+ * JavaConnectorUtil.CONNECTOR_MESSAGE_FILE constant. Fixed overloads take zero to seven
+ * arguments, and a variable-argument overload takes any number, including more than seven. Each
+ * logMsg overload calls the generateMsg overload with the same arguments, passes the resulting
+ * text and its message number to
  * JavaConnectorUtil.logMsg, and then returns that same text. No state is kept between calls, so
  * the overloads can be called in any order.
  */
@@ -22,83 +24,69 @@
      * alone selects the text.
      */
     public static String generateMsg(int level, int msgNum) {
-        Vector<Comparable> args = new Vector(0);
-        // The count argument is always taken from args.size(), so it cannot disagree with the
-        // Vector's contents.
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        return buildMsg(level, msgNum, new String[0]);
     }
 
     public static String generateMsg(int level, int msgNum, String arg1) {
-        // The initial capacity equals the number of arguments, so filling the Vector never needs
-        // to grow it.
-        Vector<Comparable> args = new Vector(1);
-        // Vector accepts null, so a null arg1 is still added and counted, giving a count of 1.
-        args.add(arg1);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        // A null arg1 is still packed and counted, giving a count of 1.
+        return buildMsg(level, msgNum, new String[] { arg1 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2) {
-        Vector<Comparable> args = new Vector(2);
-        // Arguments are added in parameter order, so arg1 is element 0 and arg2 is element 1 when
+        // Arguments are packed in parameter order, so arg1 is element 0 and arg2 is element 1 when
         // the Vector reaches generateMsg.
-        args.add(arg1);
-        args.add(arg2);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        return buildMsg(level, msgNum, new String[] { arg1, arg2 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2, String arg3) {
-        Vector<Comparable> args = new Vector(3);
-        args.add(arg1);
-        args.add(arg2);
-        args.add(arg3);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        return buildMsg(level, msgNum, new String[] { arg1, arg2, arg3 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2, String arg3, String arg4) {
-        Vector<Comparable> args = new Vector(4);
-        args.add(arg1);
-        args.add(arg2);
-        args.add(arg3);
-        args.add(arg4);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        return buildMsg(level, msgNum, new String[] { arg1, arg2, arg3, arg4 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2, String arg3, String arg4,
             String arg5) {
-        // Each overload with more arguments follows the same pattern: a capacity equal to the
-        // argument count, then one add per parameter in order.
-        Vector<Comparable> args = new Vector(5);
-        args.add(arg1);
-        args.add(arg2);
-        args.add(arg3);
-        args.add(arg4);
-        args.add(arg5);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        // Each overload with more arguments follows the same pattern: one array slot per
+        // parameter, in parameter order.
+        return buildMsg(level, msgNum, new String[] { arg1, arg2, arg3, arg4, arg5 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2, String arg3, String arg4,
             String arg5, String arg6) {
-        Vector<Comparable> args = new Vector(6);
-        args.add(arg1);
-        args.add(arg2);
-        args.add(arg3);
-        args.add(arg4);
-        args.add(arg5);
-        args.add(arg6);
-        return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
+        return buildMsg(level, msgNum, new String[] { arg1, arg2, arg3, arg4, arg5, arg6 });
     }
 
     public static String generateMsg(int level, int msgNum, String arg1, String arg2, String arg3, String arg4,
             String arg5, String arg6, String arg7) {
-        // Seven is the largest argument count any overload here accepts.
-        Vector<Comparable> args = new Vector(7);
-        args.add(arg1);
-        args.add(arg2);
-        args.add(arg3);
-        args.add(arg4);
-        args.add(arg5);
-        args.add(arg6);
-        args.add(arg7);
+        // Seven is the largest count with a fixed overload; longer argument lists go through the
+        // variable-argument overload below.
+        return buildMsg(level, msgNum, new String[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 });
+    }
+
+    /**
+     * Builds a message from any number of arguments, including more than the fixed overloads
+     * accept. Element 0 of msgArgs is the first argument, and a null array counts as no arguments.
+     */
+    public static String generateMsg(int level, int msgNum, String... msgArgs) {
+        return buildMsg(level, msgNum, msgArgs);
+    }
+
+    /**
+     * Packs the arguments into a Vector in array order and hands it to
+     * JavaConnectorUtil.generateMsg. The initial capacity equals the number of arguments, so
+     * filling the Vector never needs to grow it. Vector accepts null, so a null element is still
+     * added and counted. A null array is treated as no arguments.
+     */
+    private static String buildMsg(int level, int msgNum, String[] msgArgs) {
+        int count = (msgArgs == null) ? 0 : msgArgs.length;
+        Vector<Comparable> args = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            args.add(msgArgs[i]);
+        }
+        // The count argument is always taken from args.size(), so it cannot disagree with the
+        // Vector's contents.
         return JavaConnectorUtil.generateMsg(level, msgNum, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, args.size(), args);
     }
 
@@ -165,4 +153,14 @@
         JavaConnectorUtil.logMsg(msg, msgNum);
         return msg;
     }
+
+    /**
+     * Logs and returns a message built from any number of arguments, including more than the
+     * fixed overloads accept. A null array counts as no arguments.
+     */
+    public static String logMsg(int level, int msgNum, String... msgArgs) {
+        String msg = generateMsg(level, msgNum, msgArgs);
+        JavaConnectorUtil.logMsg(msg, msgNum);
+        return msg;
+    }
 }
